Choosing the recall item in the manuscript detail popup sends the recall request straight away. Submitting, copying and withdrawing from a single channel all ask for confirmation first, so one mistaken tap on recall can pull a manuscript out of review. Recall should ask for confirmation as well. The question should show the manuscript's audit nodes when there are any, so the user can see which review is being interrupted. Cancelling must send nothing and leave the user on the detail screen. The existing confirmations must keep their wording and appearance.

The popup dispatch in handlePopItemClick maps item type 9 directly to cancelReview(). That function calls centralViewModel.cancelCheck(manuscriptId) as its first statement, so the request is already on its way when the popup closes. Nothing between the tap and the request gives the user a chance to back out.

The neighbouring items behave differently. Type 18 goes to showCopyConfirm, and the submit path goes through showSubmitConfirm. Withdrawal from exactly one channel also shows a ConfirmDialog before it calls cancelDraft. Recall is therefore the odd one out, although it probably has more consequence than a copy: it takes a manuscript out of its review, and its success branch calls showSuccessAndExit("撤回成功"), which by its name also leaves the screen.

The cause is simply that the dispatch was wired to the function that sends the request instead of to a question. The fix belongs at that point. I route type 9 to a new showRecallConfirm(result), and only the confirm button of that dialog reaches cancelReview().

I considered putting the dialog inside cancelReview() itself. That function is public, and its name and its comment describe sending the recall. Turning it into something that only opens a dialog would change what a direct call does. Keeping it as it is and asking one step earlier also matches the way submitNews() sits behind showSubmitConfirm. I extend its comment to say that the popup arrives through the confirmation, while a direct call still sends at once.

The dialog needs some useful content. Asking only whether to recall the current manuscript would be enough to stop an accidental tap, but the user also benefits from seeing which review is being interrupted. The loaded result already carries auditflowList, and the class already has buildNodeText, which takes such a list and returns a string. I use both, so no extra request and no new wording for the nodes is needed.

An empty auditflowList needs its own branch. I pass an empty body in that case and do not call buildNodeText, because a label with no nodes behind it would look like a defect. An empty body is already an accepted input for this dialog: the copy confirmation passes "" as the second argument of setTexts today.

The next question is how to build the dialog. The submit, copy and single-channel confirmations each repeat the same sequence: create ConfirmDialog, set the content size to 18f, set the texts, attach an anonymous ConfirmListener whose onCancel dismisses the dialog, and show it. A fourth copy for recall would work, but the four confirmations could then drift apart. I move the sequence into showActionConfirm and let all four use it.

The three existing dialogs are not identical, so the helper has to leave room for their differences. Copy and single-channel withdrawal set Typeface.DEFAULT_BOLD on the content, whereas submit does not. That becomes a boldContent parameter that defaults to false, with true passed in the two bold cases. The single-channel dialog also calls setTextColors with two blue and two black colour resources, so the helper takes a setup block that runs with the ConfirmDialog as its receiver. The texts are set inside that block too, which keeps every setTexts call at its own call site with the same arguments.

One ordering detail changes in the single-channel case. Today setTextColors runs before the text size and typeface are set, and with the helper it runs after them. Colours, size and typeface are separate properties of a text view, so the result should look the same. It is still worth opening that dialog once to check, because setTextColors belongs to ConfirmDialog and might do more than its name says.

I keep the confirm side exactly as it is now: onConfirm runs the action and does not call dismiss(). None of the three current listeners dismisses the dialog there, so ConfirmDialog probably closes itself when the confirm button is pressed. Adding a dismiss to the helper would alter three dialogs on a guess. Recall follows the same convention, and the closing behaviour still has to be checked against ConfirmDialog.

Take a manuscript whose auditflowList is ["A", "B"]. Under the present lines, tapping item type 9 calls cancelReview() and cancelCheck goes out with the manuscript id. Under the new lines the same tap opens a dialog titled 确认撤回当前稿件？, with the text that buildNodeText gives for A and B as its body. Pressing 取消 runs onCancel, which only dismisses the dialog, so no request is sent. Pressing 确定 runs cancelReview(), and from there the recall proceeds as before.

With an empty auditflowList, the present lines again send the request on the tap. The new lines show the same title with an empty body and wait for an answer. For contrast, a result with a single entry in disChannels still gets 确认撤稿所选渠道？ with that channel's cname, and confirming still passes result.manus.id and the channel's cid to cancelDraft. The branch for several channels, which starts in the following else, is not involved.

The popup?.dismiss() call runs after the chosen action has started. For recall this now means that the popup closes just after the dialog is shown, which is already the order for copy. ManuscriptListFragment opens this screen with only the "id" extra, and that does not change, so no caller has to pass anything new. The visible difference for users is one more step before a recall.

A test should pin down that choosing item type 9 does not call cancelCheck by itself, that cancelling leaves cancelCheck uncalled, and that confirming calls it once with the manuscript id. It should also cover the dialog body for an empty and a non-empty auditflowList. For the three dialogs that now go through showActionConfirm, it is enough to check the titles, the bodies and the action that runs on confirm, plus the bold content in the copy and single-channel cases and its absence in the submit case.

@@ -5,7 +5,9 @@
  * Popup items send the user to review, return, submit, recall, copy, edit and navigation flows;
  * most successful server actions post a RefreshEvent and then close the screen. Every RefreshEvent
  * on BroadcastEventBus reloads the detail, including events this screen posts itself. The popup's
- * item positions index the shared popItems list, so both must come from the same load.
+ * item positions index the shared popItems list, so both must come from the same load. Submit,
+ * recall, copy and withdrawal from a single channel ask for confirmation through
+ * showActionConfirm before any request is sent.
  */
 package com.dravator.rmcb.work.activity
 
@@ -194,7 +196,8 @@
     private fun handlePopItemClick(result: ManuscriptDetailResult, i: Int) {
         // Item type codes come from PopItemMapper. Codes 5 and 19 both open the return dialog,
         // with 19 returning to the first draft. Codes 6 and 17 open the pass-on screen with type 1
-        // and type 2. Unlisted codes do nothing except close the popup.
+        // and type 2. Codes 2, 9 and 18 only open a confirm dialog; their request is sent once the
+        // user accepts. Unlisted codes do nothing except close the popup.
         when (popItems[i].type) {
             1 -> editDraft(result)
             13 -> showCancelDraftChannel(result)
@@ -207,7 +210,7 @@
             17 -> startPassOn(type = 2)
             20 -> startTransferReview(result)
             16 -> startSignChannel(result)
-            9 -> cancelReview()
+            9 -> showRecallConfirm(result)
             18 -> showCopyConfirm()
         }
         // Runs after the chosen action has started, whatever the item type.
@@ -302,7 +305,8 @@
      * 稿件撤回
      */
     fun cancelReview() {
-        // The recall uses only the manuscript id and shows its own success text.
+        // The recall uses only the manuscript id and shows its own success text. The popup gets
+        // here through showRecallConfirm; a direct call sends the request at once.
         centralViewModel.cancelCheck(manuscriptId).observe(this) { result ->
             when (result) {
                 is Result.Success -> showSuccessAndExit("撤回成功")
@@ -318,19 +322,31 @@
     private fun showSubmitConfirm() {
         // The confirm dialog asks whether to submit the manuscript to the first-review library.
         // Confirm sends the submit request; cancel only closes the dialog.
-        val confirmDialog = ConfirmDialog(context)
-        confirmDialog.getContentText().textSize = 18f
-        confirmDialog.setTexts("", "确认提交当前稿件至一审稿件库？", "确定", "取消")
-        confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
-            override fun onConfirm() {
-                submitNews()
-            }
-
-            override fun onCancel() {
-                confirmDialog.dismiss()
-            }
-        })
-        confirmDialog.show()
+        showActionConfirm(
+            setup = { setTexts("", "确认提交当前稿件至一审稿件库？", "确定", "取消") }
+        ) {
+            submitNews()
+        }
+    }
+
+    /**
+     * 显示撤回稿件弹窗
+     */
+    private fun showRecallConfirm(result: ManuscriptDetailResult) {
+        // A recall interrupts the running review, so a single tap in the popup must not be enough
+        // to send it. The body shows the audit nodes of the loaded manuscript; without any nodes
+        // it stays empty instead of showing a bare label.
+        val auditflowList = result.manus.auditflowList
+        val nodeText = if (auditflowList.isEmpty()) {
+            ""
+        } else {
+            buildNodeText(auditflowList)
+        }
+        showActionConfirm(
+            setup = { setTexts("确认撤回当前稿件？", nodeText, "确定", "取消") }
+        ) {
+            cancelReview()
+        }
     }
 
     /**
@@ -343,29 +359,21 @@
             ToastUtils.showShort(R.string.rmcb_no_sign_channel_tips)
         } else if (result.disChannels.size == 1) {
             // With exactly one channel, the user confirms a dialog that shows that channel's name.
-            val confirmDialog = ConfirmDialog(context).also {
-                it.setTextColors(
-                    R.color.color_017DFD,
-                    R.color.color_017DFD,
-                    R.color.rmcb_black_222,
-                    R.color.rmcb_black_222
-                )
-            }
-
-            confirmDialog.getContentText().textSize = 18f
-            confirmDialog.getContentText().typeface = Typeface.DEFAULT_BOLD
-            confirmDialog.setTexts("确认撤稿所选渠道？", result.disChannels[0].cname, "确定", "取消")
-            confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
-                override fun onConfirm() {
-                    // Uses the id from the loaded result, plus the single channel's cid.
-                    cancelDraft(result.manus.id, result.disChannels[0].cid)
-                }
-
-                override fun onCancel() {
-                    confirmDialog.dismiss()
-                }
-            })
-            confirmDialog.show()
+            showActionConfirm(
+                boldContent = true,
+                setup = {
+                    setTextColors(
+                        R.color.color_017DFD,
+                        R.color.color_017DFD,
+                        R.color.rmcb_black_222,
+                        R.color.rmcb_black_222
+                    )
+                    setTexts("确认撤稿所选渠道？", result.disChannels[0].cname, "确定", "取消")
+                }
+            ) {
+                // Uses the id from the loaded result, plus the single channel's cid.
+                cancelDraft(result.manus.id, result.disChannels[0].cid)
+            }
         } else {
             // With two or more channels, the whole channel list and news id go to
             // CancelDraftActivity for selection.
@@ -488,13 +496,36 @@
      */
     private fun showCopyConfirm() {
         // Confirming the copy calls copyManuscript2; cancel only closes the dialog.
+        showActionConfirm(
+            boldContent = true,
+            setup = { setTexts("确认复制？", "", "确定", "取消") }
+        ) {
+            copyManuscript2()
+        }
+    }
+
+    /**
+     * 操作确认弹窗，提交、撤回、撤稿、复制共用
+     *
+     * @param boldContent 正文是否加粗
+     * @param setup       显示前设置文案与颜色
+     * @param onConfirmed 用户确认后执行的操作
+     */
+    private fun showActionConfirm(
+        boldContent: Boolean = false,
+        setup: ConfirmDialog.() -> Unit,
+        onConfirmed: () -> Unit
+    ) {
         val confirmDialog = ConfirmDialog(context)
         confirmDialog.getContentText().textSize = 18f
-        confirmDialog.getContentText().typeface = Typeface.DEFAULT_BOLD
-        confirmDialog.setTexts("确认复制？", "", "确定", "取消")
+        if (boldContent) {
+            confirmDialog.getContentText().typeface = Typeface.DEFAULT_BOLD
+        }
+        confirmDialog.setup()
+        // Only the confirm button runs the action; cancel closes the dialog and sends nothing.
         confirmDialog.setListener(object : ConfirmDialog.ConfirmListener {
             override fun onConfirm() {
-                copyManuscript2()
+                onConfirmed()
             }
 
             override fun onCancel() {
